Rules in the sampling config can only list their events one by one. When several rules cover the same events, every rule has to repeat the whole list, and the copies drift apart as events are added. Let the config define named lists under a top-level "event_groups" object, and let a rule name them in a "groups" array next to "events". Groups should work in both the given data and the file config, with the data able to redefine a single group. Rules that name no groups must behave as they do today.

A rule gets its event names from exactly one place today: the "events" array on the rule object, copied name by name into a fresh HashSet. Nothing else feeds that set, so two rules that concern the same events, say a throttle and a sample rule, must each spell out the full list. Adding an event then means finding every rule that should know it, and a missed copy fails silently, because the config still parses and the rule simply has a smaller set.

What I want is a level of naming inside the config itself. A top-level "event_groups" object maps a group name to an array of event names, and a rule may carry a "groups" array. The rule's event set becomes its own events plus the members of each group it names. Both keys are optional, so a rule without "groups" ends up with the same set as now. The one visible difference for an existing config is that these keys, ignored until now, start to mean something.

Take data with "event_groups" of {"ui": ["tap", "swipe"]} and one throttle rule with "events" ["scroll"] and "groups" ["ui"]. Under the present lines the rule's set is just scroll, since only "events" is read. With the groups resolved it holds scroll, tap and swipe. If the rule has only "groups", the present code gives it an empty set, and the new code gives it tap and swipe.

The variant of create that also takes a file config needs more thought, because rules and groups may come from different sources. Rules are all or nothing there: a "rules" key in the data wins, otherwise the file's array is used. I could treat "event_groups" the same way, but then data that redefines one group would wipe out every other group the file's rules depend on. So I resolve group by group instead: the file's groups are read first and the data's are put over them by name.

For example, the file defines ui as ["tap", "swipe"] and net as ["fetch"], with one rule naming both, and the data is only {"event_groups": {"ui": ["tap"]}}. Today that rule comes out with no events. After the change it holds tap and fetch: ui is taken from the data, net from the file. A redefined group replaces the old one and is not merged with it, otherwise the data could never take an event out. It also works the other way round, so rules sent in the data can name groups that only the file defines.

The parent stays out of this. When neither source has a "rules" key, the parent's list is taken as it is, and those are already built SamplingRule objects, so there is no group name left to resolve. Data that only redefines groups therefore has no effect on inherited rules. Rebuilding them from the parent's JSON would be a much bigger change, and it would probably discard whatever counting state the throttles keep, so I leave that alone and say so in the comment on the group reader.

Malformed input has to stay harmless, in line with the opt-style reads already used here. An "event_groups" value that is not an object is skipped. A group whose value is not an array becomes an empty group, which matches how a non-array "rules" value in the data yields an empty list. A rule that names an unknown group gets nothing from it and keeps its other events. That can leave a set empty, as a rule without events already does today; how the filters treat an empty set still has to be checked, but it is not a new state for them. Members are plain event names, so groups do not nest and no cycle can arise.

Reading an array of names now happens in three spots: a rule's events, a rule's groups and a group's members. I move the existing loop into one small helper, which keeps the null handling and the optString conversion identical for all of them. It returns a new set on every call, and that matters: the group members are added into the rule's own set, so one rule can never alter a group that the next rule also uses.

The public signatures of create do not move, so SamplingMonitor, which calls both forms, compiles and behaves as before for configs without groups. Tests should pin down the union of events and groups, a rule without groups, an unknown group name, the override of one group by the data while another still comes from the file, and two rules sharing a group where one has extra events of its own. The class comment describes the config shape, so it has to name the two keys as well.

@@ -9,8 +9,11 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -18,8 +21,10 @@
 
 /**
  * Reads the event sampling config: {"sampling_rate": n, "rules": [{"type": "sample" | "throttle" |
- * "keyed_throttle", "mode": m, "events": [names], "limit": n}]}. Rules of the sample type drop
- * limit/10000 of their events, throttle types let limit events through per 10 s window.
+ * "keyed_throttle", "mode": m, "events": [names], "groups": [names], "limit": n}],
+ * "event_groups": {name: [event names]}}. Rules of the sample type drop limit/10000 of their
+ * events, throttle types let limit events through per 10 s window. A rule's event set is its own
+ * events plus those of the groups it names; groups don't nest.
  */
 public final class ConfigFactory {
     private ConfigFactory() {
@@ -28,7 +33,8 @@
     public static AppConfig create(Context context, String data) {
         JSONObject json = parse(data);
         // Without a parent, a missing rate is 0 and missing rules give an empty list.
-        return new AppConfig(json, json.optInt("sampling_rate", 0), readRules(json.optJSONArray("rules")));
+        List<SamplingRule> rules = readRules(json.optJSONArray("rules"), readGroups(json));
+        return new AppConfig(json, json.optInt("sampling_rate", 0), rules);
     }
 
     /**
@@ -40,7 +46,9 @@
         JSONObject file = fileJson == null ? new JSONObject() : fileJson;
         // A "rules" key in the data wins even when its value isn't an array, which gives an empty
         // list; for example data {} next to file rules takes the file's rules.
-        List<SamplingRule> rules = readRules(json.has("rules") ? json.optJSONArray("rules") : file.optJSONArray("rules"));
+        List<SamplingRule> rules = readRules(json.has("rules") ? json.optJSONArray("rules") : file.optJSONArray("rules"),
+                // The data comes last, so it can redefine a group that the file's rules use.
+                readGroups(file, json));
         // The parent's rules are reused only when neither source has a "rules" key.
         if (!json.has("rules") && !file.has("rules")) {
             rules = parent.getRules();
@@ -59,17 +67,49 @@
         }
     }
 
-    private static List<SamplingRule> readRules(JSONArray array) {
+    /**
+     * Collects the event groups by name; a group in a later source replaces one of the same name
+     * in an earlier source. Rules taken over from a parent are already built and not affected.
+     */
+    private static Map<String, Set<String>> readGroups(JSONObject... sources) {
+        Map<String, Set<String>> groups = new HashMap<>();
+        for (JSONObject source : sources) {
+            JSONObject object = source.optJSONObject("event_groups");
+            if (object == null) {
+                continue;
+            }
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String name = keys.next();
+                // A group whose value isn't an array is empty.
+                groups.put(name, readNames(object.optJSONArray(name)));
+            }
+        }
+        return groups;
+    }
+
+    private static Set<String> readNames(JSONArray array) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            names.add(array.optString(i));
+        }
+        return names;
+    }
+
+    private static List<SamplingRule> readRules(JSONArray array, Map<String, Set<String>> groups) {
         List<SamplingRule> rules = new ArrayList<>();
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject item = array.optJSONObject(i);
             if (item == null) {
                 continue;
             }
-            Set<String> events = new HashSet<>();
-            JSONArray names = item.optJSONArray("events");
-            for (int j = 0; names != null && j < names.length(); j++) {
-                events.add(names.optString(j));
+            Set<String> events = readNames(item.optJSONArray("events"));
+            for (String group : readNames(item.optJSONArray("groups"))) {
+                Set<String> members = groups.get(group);
+                // An unknown group adds nothing, the rule keeps its other events.
+                if (members != null) {
+                    events.addAll(members);
+                }
             }
             int mode = item.optInt("mode", 0);
             // A missing or unknown type becomes a sample filter, and mode and limit default to 0.
